Loading player prototypes can only ever add to the lists. Calling the system or user load a second time, for example after the user edits or adds a .pml file in their player directory, leaves every prototype in twice, and there is no way to pick up those edits without building a new object. Users also get user prototypes in whatever order the file system lists the directory.

Loading again should replace what the earlier load of the same kind produced. Imported and hand-added prototypes must survive. A single call should refresh everything in the usual order, and directory order should be stable.

The class keeps two live lists, sigPlayerProtos and geoPlayerProtos. The comment on them already admits that nothing in the class clears them, so running a loader again appends entries rather than replacing them. loadSysProtos reads the defs file for the source type, and loadUserProtos scans the user directory for that type. A second call to either one therefore doubles every prototype it finds. The lists also mix three kinds of origin: the defs file, the user directory, and whatever importFile or addSigPlayerProto put in. Once they are in the list, nothing tells them apart.

That is the real gap. A user who edits a .pml file in the player directory has no way to see the change short of rebuilding the object. Even then, anything already handed out, such as the list given to sigPlayerPanel.populate, keeps pointing at the old list. The list returned by getSigPlayerProtos is the live list, not a copy. So the refresh has to happen inside these same list objects and not by swapping in new ones.

An example shows the present behaviour. Say the defs file for DATCON holds two signal players A and B and one geo player named Flight Path, and the user directory holds X.pml with one signal player. loadSysProtos followed by loadUserProtos gives A, B, X and a geo list of Flight Path. Calling loadUserProtos again gives A, B, X, X. Calling loadSysProtos again on top of that gives A, B, X, X, A, B, and the geo list becomes Flight Path, Flight Path. With the new lines, the second loadUserProtos leaves A, B, X. A later loadSysProtos leaves X, A, B with Flight Path once.

The obvious shortcut is to clear both lists at the start of each loader. That would throw away the prototypes from the other loader and from importFile, which CsvView adds after it loads system and user players. Another option is to use the pType the prototypes carry. But importFile also tags its signal players USER, so USER cannot separate the directory scan from an import. Geo players are built without any pType at all. Removing by name is no better: names can repeat between system and user files, and getSigPlayerProto already has to cope with that by taking the first match.

So I track origin by identity. Two private lists, sysLoaded and userLoaded, record exactly the objects each loader added during its last run. Before loading again, each loader removes its own recorded objects from the shared lists. It compares with == rather than equals, because I do not want to depend on whatever equality the prototype classes may or may not define. It also must never remove an imported prototype that merely looks the same. Prototypes from importFile and addSigPlayerProto are never recorded, so they are never touched.

To record what was added without reaching into the parsing code, I note the sizes of both lists before the load and take everything past those positions afterwards. Both loaders only append, so the new entries are exactly the tail. This also covers a defs file that throws part way: whatever got appended before the failure is still captured and will be removed on the next load. That keeps the recording in one small helper, recordAdded, and leaves loadUserProtoFromFile and its public signature alone.

To keep the bookkeeping in one visible place, loadUserProtos and loadSysProtos become short wrappers. Each one discards its old entries, notes the sizes, runs the existing scan or switch, and records the tail. The existing bodies move unchanged into private methods named scanUserDir and loadSysFile. The remark that the switch has no default branch, so an unlisted source type loads nothing and logs nothing, moves with the switch because it is still true there.

One consequence has to be stated rather than hidden. A reload removes the old entries and appends the new ones, so the reloaded group moves to the end of the lists. In the example, reloading the system players after the user ones gives X, A, B. That matters for getGeoPlayerProto, which returns the first geo player. Its comment says system geo players come first when loadSysProtos runs first, and I extend it to explain the move on reload. Keeping positions in place would mean inserting at remembered indexes that shift as other entries come and go, which is fragile.

For the common need, refresh everything, I add reloadProtos. It first collects, in order, every entry in each list that is in neither sysLoaded nor userLoaded. It then clears the two shared lists in place, forgets both records, runs loadSysProtos and loadUserProtos, and appends the collected entries back. The result has the same shape CsvView builds today: system first, then user, then imported. getGeoPlayerProto keeps returning the system geo player after a refresh whenever one exists. With the example plus an imported prototype named Two, the lists read A, B, X, Two before the refresh and again after it. Edits made to X.pml in between are picked up.

Directory order is the other half of making a reload predictable. The present comment says File.listFiles gives no fixed order, so the order of prototypes, and which one getGeoPlayerProto returns, can vary between systems. A reload that reshuffles user prototypes would look like a change the user did not make. Sorting the listed files with Arrays.sort before the loop gives File's natural order. That is lexicographic by abstract pathname under the platform's case rules, so it is stable from run to run on a machine. The sort sits inside the existing null check, so a missing directory still loads nothing. I rewrite the comment to match.

Edge cases follow from the wrappers. If the directory getter returns null, or the directory has vanished, the old user entries are still discarded first. The lists then correctly show that there are no user players, and the existing error log line still fires for a null dir. If a caller has removed an entry from the live list itself, removing it again finds nothing and does no harm. An entry a caller added by hand goes through addSigPlayerProto or direct list access, is never recorded, and so survives every reload.

Every existing use keeps its result. A fresh object that calls loadSysProtos and then loadUserProtos once starts with empty records and empty lists. Discarding does nothing, the sizes start at zero, and the lists end up as before, apart from user files now coming in sorted order. importFile still returns the last valid prototype, and a missing file still gives null. A P4 object with only loadUserProtos still ends with whatever its directory yields. The new imports are Arrays for the sort and Iterator for identity removal. I also correct the comment on the shared lists, the importFile note and the getter note, because each of them now has to mention that loading again changes the lists in place.

A test should pin down several things. Calling loadSysProtos twice leaves the same sizes as calling it once. Calling loadUserProtos twice over a temporary directory with one signal-player file leaves one copy. After writing a second file into that directory, a further loadUserProtos shows both. A prototype from importFile survives reloadProtos and ends up after the system and user ones. getGeoPlayerProto still returns Flight Path after reloadProtos. Two user files whose names sort differently from their creation order come out in name order.

@@ -18,6 +18,8 @@
 import apps.CsvView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,12 +48,20 @@
 	public String       fpvPlayersFile  = "defs/fpvPlayers.pml";
 	public String       autologicPlayersFile  = "defs/autologicPlayers.pml";
     /**
-     * Shared by every loader and by the getters. Nothing in this class clears it, so running a
-     * loader again appends entries rather than replacing them.
+     * Shared by every loader and by the getters. loadSysProtos and loadUserProtos first take out
+     * what their own earlier call added, so running them again replaces those entries rather than
+     * adding copies. importFile and addSigPlayerProto always append.
      */
     LinkedList<SigPlayerProto>  sigPlayerProtos = new LinkedList<SigPlayerProto>(); 
     private  XmlSignals signals;
     LinkedList<GeoPlayerProto>  geoPlayerProtos = new LinkedList<GeoPlayerProto>(); 
+    /**
+     * The exact objects (signal and geo alike) that the last loadSysProtos and the last
+     * loadUserProtos put into the shared lists. Entries from importFile and addSigPlayerProto are
+     * in neither, so a reload never takes them out.
+     */
+    private LinkedList<PlayerProto>  sysLoaded = new LinkedList<PlayerProto>();
+    private LinkedList<PlayerProto>  userLoaded = new LinkedList<PlayerProto>();
     private CsvView  csvView;
     private SourceType srcType; 
     
@@ -168,7 +178,8 @@
      * Adds every valid prototype in the source and tags signal players as USER. It returns the
      * last valid one added. Geo players are scanned after signal players, so a file holding one
      * valid prototype of each kind returns the geo player. The result is null if nothing is valid
-     * or parsing fails early.
+     * or parsing fails early. Imported prototypes are kept when the system or user prototypes are
+     * loaded again.
      */
     public PlayerProto importFile(String pmlSource)
     {
@@ -217,7 +228,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes the caller makes show up here too.
+     * Returns the live list, not a copy, so changes the caller makes show up here too. Loading
+     * again changes this same list in place, so a list handed out earlier sees the reload.
      */
     public LinkedList<SigPlayerProto> getSigPlayerProtos()
     {
@@ -255,7 +267,8 @@
 	public GeoPlayerProto getGeoPlayerProto()
 	{
 	    // The result depends on load order. System geo players are loaded by loadSysProtos, so if
-	    // it runs first they come before user ones.
+	    // it runs first they come before user ones. Calling loadSysProtos or loadUserProtos again
+	    // moves that group to the end of the list; reloadProtos puts system ones first again.
 	    if (geoPlayerProtos != null && geoPlayerProtos.size() > 0)
 	        return geoPlayerProtos.get(0);
 	    return null;
@@ -264,9 +277,20 @@
     /**
      * Picks the user player directory for the current source type and loads each .pml file in it
      * as a USER prototype. Both Litchi variants share one directory, as do both Autologic
-     * variants.
+     * variants. The prototypes an earlier call added are taken out first, so calling this again
+     * after the directory changes replaces them; the new ones go to the end of the lists. Files
+     * are read in sorted path order.
      */
     public void loadUserProtos()
+    {
+        discardLoaded(userLoaded);
+        int sigCount = sigPlayerProtos.size();
+        int geoCount = geoPlayerProtos.size();
+        scanUserDir();
+        recordAdded(userLoaded, sigCount, geoCount);
+    }
+
+    private void scanUserDir()
     {
         String dir = null;
         
@@ -324,8 +348,9 @@
         // null when the directory is missing or can't be listed
         if (dirFiles != null)
         {
-            // File.listFiles gives no fixed order, so the order of prototypes in the lists, and
-            // which one getGeoPlayerProto returns, can vary between systems.
+            // File.listFiles gives no fixed order, so sort by path (with the platform's case
+            // rules) to keep the order of user prototypes the same from one load to the next.
+            Arrays.sort(dirFiles);
             for (File pmlFile: dirFiles)  
             { 
                 String path = pmlFile.getAbsolutePath(); 
@@ -341,10 +366,104 @@
     }
     
     /**
-     * Loads the defs file that matches the source type, with every prototype tagged SYSTEM. There
-     * is no default branch, so an unlisted source type loads nothing and logs nothing.
+     * Loads the defs file that matches the source type, with every prototype tagged SYSTEM. The
+     * prototypes an earlier call added are taken out first, so calling this again replaces them
+     * instead of adding copies; the new ones go to the end of the lists.
      */
     public void loadSysProtos ()
+    {
+        discardLoaded(sysLoaded);
+        int sigCount = sigPlayerProtos.size();
+        int geoCount = geoPlayerProtos.size();
+        loadSysFile();
+        recordAdded(sysLoaded, sigCount, geoCount);
+    }
+
+    /**
+     * Loads the system and then the user prototypes again, the way a fresh object would after
+     * loadSysProtos and loadUserProtos, and keeps every other entry (from importFile or
+     * addSigPlayerProto) after them in its present order. The two lists stay the same objects,
+     * so lists handed out by the getters see the refresh.
+     */
+    public void reloadProtos()
+    {
+        LinkedList<SigPlayerProto> otherSig = new LinkedList<SigPlayerProto>();
+        for (SigPlayerProto proto : sigPlayerProtos)
+        {
+            if (!containsSame(sysLoaded, proto) && !containsSame(userLoaded, proto))
+                otherSig.add(proto);
+        }
+        LinkedList<GeoPlayerProto> otherGeo = new LinkedList<GeoPlayerProto>();
+        for (GeoPlayerProto proto : geoPlayerProtos)
+        {
+            if (!containsSame(sysLoaded, proto) && !containsSame(userLoaded, proto))
+                otherGeo.add(proto);
+        }
+        sigPlayerProtos.clear();
+        geoPlayerProtos.clear();
+        sysLoaded.clear();
+        userLoaded.clear();
+        loadSysProtos();
+        loadUserProtos();
+        sigPlayerProtos.addAll(otherSig);
+        geoPlayerProtos.addAll(otherGeo);
+    }
+
+    /**
+     * Takes every object in loaded out of the shared lists and forgets them. Matching is by
+     * identity, so an imported prototype that happens to look the same is left alone, and an
+     * entry the caller already removed is simply skipped.
+     */
+    private void discardLoaded(LinkedList<PlayerProto> loaded)
+    {
+        for (PlayerProto proto : loaded)
+        {
+            removeSame(sigPlayerProtos, proto);
+            removeSame(geoPlayerProtos, proto);
+        }
+        loaded.clear();
+    }
+
+    /**
+     * The loaders only append, so everything past the sizes noted before a load is what that load
+     * added, including anything added before a parse failure part way through.
+     */
+    private void recordAdded(LinkedList<PlayerProto> loaded, int sigCount, int geoCount)
+    {
+        for (int i = sigCount; i < sigPlayerProtos.size(); i++)
+            loaded.add(sigPlayerProtos.get(i));
+        for (int i = geoCount; i < geoPlayerProtos.size(); i++)
+            loaded.add(geoPlayerProtos.get(i));
+    }
+
+    private static boolean containsSame(List<? extends PlayerProto> list, PlayerProto proto)
+    {
+        for (PlayerProto entry : list)
+        {
+            if (entry == proto)
+                return true;
+        }
+        return false;
+    }
+
+    private static void removeSame(List<? extends PlayerProto> list, PlayerProto proto)
+    {
+        Iterator<? extends PlayerProto> it = list.iterator();
+        while (it.hasNext())
+        {
+            if (it.next() == proto)
+            {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the loader for the defs file that matches the source type. There is no default
+     * branch, so an unlisted source type loads nothing and logs nothing.
+     */
+    private void loadSysFile()
     {
         switch (srcType)
         {
